An offer card accepts a listener for taps on its container, but a tap on the arrow always goes to the card's own handler. Let a screen supply its own action for the arrow, and withdraw it again, so the arrow can lead somewhere different.

The card wires its arrow once, in inflateAndBind: arrowIv gets a ViewClickListener around this::onArrowClicked, which forwards to handleArrowClick. The class comment describes setters for the text, the image and a container listener, but nothing equivalent for the arrow. A screen that wants the arrow to do something of its own has to reach into the public arrowIv field and replace the listener by hand, and would easily leave out the ViewClickListener wrapper.

I add setArrowClickListener, taking a View.OnClickListener, the type the tablet subclass already accepts for the container. A non-null listener is wrapped in a ViewClickListener through listener::onClick, which has the same shape as onArrowClicked: one View in, nothing out. That keeps supplied actions on the same click path as the default one. I considered storing the listener in a field and consulting it from the handler, but that adds state, and the setter would no longer touch a bound view, which breaks the class comment's rule that every setter does. Rewiring arrowIv directly keeps that rule true, so inflateAndBind still has to run first.

Null needs a clear meaning. A card that is reused for another offer should not keep the previous arrow action, so null puts this::onArrowClicked back. This is close to how a null description clears the old text. With a listener that opens a details screen, a tap on the arrow today still reaches onArrowClicked, as there is no setter to take that listener; afterwards it reaches the listener and not onArrowClicked. After passing null, the tap reaches onArrowClicked again. A screen that never calls the setter keeps the present wiring.

Two comments need to follow: the class comment has to mention the arrow listener and say which listener setter subclasses override, and the wiring comment has to describe a default. A test should click arrowIv with a listener set, after replacing it, and after null, checking that only the latest listener fires and that none fires after null.

@@ -1,9 +1,9 @@
 /*
  * Renders an offer card with a title, description, image and arrow. inflateAndBind inflates the
  * layout, binds the six view fields through ButterKnife and wires the arrow click. The setters
- * then fill in the text and image and attach a container click listener. Every setter uses bound
- * fields, so inflateAndBind has to run before any of them. Subclasses extend inflateAndBind and
- * override the listener and image setters.
+ * then fill in the text and image and attach the container and arrow listeners. Every setter uses
+ * bound fields, so inflateAndBind has to run before any of them. Subclasses extend inflateAndBind
+ * and override the container listener and image setters.
  */
 package it.tim.mytim.features.shop.customview;
 
@@ -56,8 +56,8 @@
         inflate(getContext(), R.layout.component__multiple_offer_item_view, this);
         ButterKnife.bind(this);
 
-        // The click goes through a ViewClickListener that calls onArrowClicked, which forwards to
-        // handleArrowClick.
+        // By default the click goes through a ViewClickListener that calls onArrowClicked, which
+        // forwards to handleArrowClick. setArrowClickListener can replace this wiring.
         arrowIv.setOnClickListener(new ViewClickListener(this::onArrowClicked));
     }
 
@@ -65,6 +65,16 @@
         // Null is ignored, so a container listener set earlier stays in place.
         if (ObjectUtils.isNotNull(listener)) {
             accountProfileContainer.setOnClickListener(listener);
+        }
+    }
+
+    public void setArrowClickListener(View.OnClickListener listener) {
+        // Null puts the default arrow handling back, so a reused card does not keep the action of
+        // the offer it showed before.
+        if (ObjectUtils.isNotNull(listener)) {
+            arrowIv.setOnClickListener(new ViewClickListener(listener::onClick));
+        } else {
+            arrowIv.setOnClickListener(new ViewClickListener(this::onArrowClicked));
         }
     }
 
